The settings screen accepts values that cannot work and still behaves as if the save went well. An empty or overlong port is silently replaced by a default the user never typed, ports such as 0 or 70000 are stored, and so is a blank host or one with stray spaces. Each field should say beneath it why its content cannot be saved, starting with the stored values, and saving should be impossible until both are valid. Clearing the port must no longer save the default. Spaces around the host should be dropped on saving, and the fields should then show exactly what was stored.

The save button is where the trouble sits. Its handler turns the port text into an Int with `toIntOrNull`, falls back to a literal when that gives null, wraps the result and the raw host in a `ServerConfig`, calls `saveConfig` and then reassigns `saved`. Nothing on that path can refuse. Whatever the fields hold, something is stored, and the handler finishes the same way as it does for good input.

The fallback is the worst part because it puts words in the user's mouth. With an empty port field, `toIntOrNull` returns null and the default goes into the config. With "9999999999" the number does not fit an Int, so the same default is stored instead. In both cases the user probably sees the confirmation text, since the header comment says `saved` controls it, and only a careful look at the port field would reveal that another number has been chosen.

The opposite failure is a number that parses but is not a usable port. The filter in the port field only asks that every character be a digit, so "0" and "70000" pass it, and both parse. Today "70000" becomes `ServerConfig(host, 70000)` and goes straight to `saveConfig`. The mistake would probably come to light only later, as a connection that does not work, far from the screen where it was made.

The host has no check at all. It is passed as typed, so an empty string is stored as the server's host, and a name pasted with a trailing space keeps that space. The second case is especially unpleasant because a trailing space is practically invisible in a text field. Leading and trailing whitespace carries no meaning in a host, so I can drop it safely. Whitespace in the middle is different: I cannot know whether the user meant to join the parts or delete one, so that has to be an error.

I want one place to decide both whether a field is acceptable and what value it stands for. If the check only answered yes or no, the button would have to trim and parse a second time, and the two readings could drift apart. So `checkHost` and `checkPort` each return a small `FieldCheck` that carries either the value to store or the message to show. The screen combines the two into `draft`, a `ServerConfig` that exists only when both values do.

With `draft` in hand the button becomes simple: it is enabled when `draft` is not null, and its handler stores that very object. The handler still tests for null, which gives the compiler its smart cast and means the callback is harmless even if it were somehow called while the fields are invalid. The fallback number disappears from the handler, because there is no longer any path on which a port is missing at that point.

I considered tightening the input filter instead, refusing keystrokes that would take the port out of range. That does not solve the problem. An empty field has to stay possible while someone replaces one number with another, so the filter cannot guarantee a valid port at the moment of saving. Refused keystrokes also explain nothing. The digit filter stays as it is, and the range is judged separately, with a visible message.

Another option is to leave the button enabled and show the errors only after a failed press. That is quieter at first, but it needs a further piece of state to remember that a press failed, and rules for when to clear it. Deriving the messages from the current text on every recomposition needs no state at all. The cost is that a stored config that is already bad, such as one with a blank host, shows its error as soon as the screen opens. I think that is right, because it explains why saving is unavailable.

`OutlinedTextField` already has what the display needs, namely `isError` and `supportingText`. The supporting slot takes a nullable composable, and passing null means no text line is reserved under a valid field. I build that slot in a small function with an explicit return type, so that the lambda is clearly a composable one and both fields share it. The layout below a field shifts a little when a message comes or goes, which is acceptable here.

There is a subtle point about what the fields show after a save. The header comment says they are seeded again whenever `serverConfig` changes. Suppose the stored host is "reader" and the user types "reader " with a trailing space and saves. The trimmed config equals the stored one, so probably no new value arrives and the space would stay in the field. The same goes for "09090" against a stored 9090. I therefore write `draft.host` and `draft.port.toString()` back into the fields in the handler, so they show the stored form either way.

Working through inputs: with host "reader" and port "70000", the present handler parses 70000 and stores it. Under the new code `checkPort` parses the same 70000, finds it outside 1..65535 and returns a message, `draft` is null, and the button is disabled. With host " reader " and port "09090", the present code stores the host with its spaces and port 9090, whereas the new code stores "reader" and 9090 and then displays exactly those two.

The boundaries deserve care. Port 1 and port 65535 must be accepted, while 0 and 65536 must not be. A number too large for an Int yields null from `toIntOrNull`, and that should lead to the same range message as 65536, since to the user the mistake is the same. The empty field gets its own message, because saying that nothing is out of range would be confusing. A host made only of spaces trims to an empty string and is treated as missing.

I deliberately do not judge the host any further. A stricter pattern could reject names or address forms that work today, and how the host is turned into a connection still has to be checked elsewhere before anyone tightens this. Existing valid settings pass through as before. The one habit that stops working is clearing the port to get the default, and that is intended: a value the user did not enter should not be stored as though they had.

Tests should pin down the checks at their edges: ports "", "0", "1", "65535", "65536" and "9999999999", and hosts that are blank, padded, and split by an inner space. A UI test should also show that the save button is disabled while either field is in error and enabled once both are mended, and that saving a padded host passes the trimmed one to `saveConfig` and leaves the trimmed text in the field even when the stored config already equals it.

@@ -3,7 +3,8 @@
  * MainViewModel. The fields are seeded from viewModel.serverConfig and seeded again whenever that
  * value changes. A separate saved flag, kept across those re-seeds, controls the confirmation
  * text. Edits live only in local state until the save button builds a ServerConfig and passes it
- * to saveConfig.
+ * to saveConfig. Both fields are checked on every change: a field that cannot be saved says why
+ * beneath it, and the save button stays disabled until both are valid.
  */
 package com.example.rfide710.ui
 
@@ -41,9 +42,55 @@
 import com.example.rfide710.ui.viewmodel.MainViewModel
 import com.example.rfide710.ui.`LiveLiterals$SettingsScreenKt` as Literals
 
+/** The port numbers a server can be reached on. */
+private val VALID_PORTS = 1..65535
+
+/**
+ * The outcome of checking one field's text. Exactly one of the two is set: value is what would be
+ * stored, error is the message to show beneath the field.
+ */
+private class FieldCheck<out T : Any>(val value: T? = null, val error: String? = null)
+
+/**
+ * Whitespace around the host is ignored, since it usually comes from pasting and is hard to see.
+ * Whitespace inside it is an error, because the intended name cannot be guessed.
+ */
+private fun checkHost(text: String): FieldCheck<String> {
+    val host = text.trim()
+    return when {
+        host.isEmpty() -> FieldCheck(error = "Enter the server's host name or IP address")
+        host.any { c -> c.isWhitespace() } -> FieldCheck(error = "The host cannot contain spaces")
+        else -> FieldCheck(value = host)
+    }
+}
+
+/**
+ * A number too large for an Int gets the same message as any other port that is out of range.
+ */
+private fun checkPort(text: String): FieldCheck<Int> {
+    if (text.isEmpty()) {
+        return FieldCheck(error = "Enter a port number")
+    }
+    val port = text.toIntOrNull()
+    return if (port != null && port in VALID_PORTS) {
+        FieldCheck(value = port)
+    } else {
+        FieldCheck(error = "The port must be from ${VALID_PORTS.first} to ${VALID_PORTS.last}")
+    }
+}
+
+/** The supporting text slot of a field, or null, which takes up no room, when nothing is wrong. */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) {
+        return null
+    }
+    return { Text(message) }
+}
+
 /**
  * Edits and saves the reader server's host and port. The ViewModel is the activity's, the one the
- * main screen uses, so that going back does not cancel an unawaited save.
+ * main screen uses, so that going back does not cancel an unawaited save. Only a config whose host
+ * and port both pass their checks can be saved; no value is substituted for a bad one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +109,17 @@
     // saved is not keyed, so it survives the re-seeding above, for example after a save that
     // changes config.
     var saved by remember { mutableStateOf(Literals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_saved$delegate$fun_SettingsScreen`()) }
+
+    // Derived from the current text on every recomposition, so the messages and the save button
+    // always agree with what the fields show, including freshly seeded values.
+    val hostCheck = checkHost(host)
+    val portCheck = checkPort(port)
+    // The config the save button would store, or null while either field is invalid.
+    val draft = if (hostCheck.value != null && portCheck.value != null) {
+        ServerConfig(hostCheck.value, portCheck.value)
+    } else {
+        null
+    }
 
     Scaffold(
         topBar = {
@@ -96,6 +154,8 @@
                     // state follows the latest edit rather than the last save.
                     OutlinedTextField(
                         value = host,
+                        isError = hostCheck.error != null,
+                        supportingText = errorText(hostCheck.error),
                         onValueChange = {
                             host = it
                             saved = Literals.`Boolean$arg_0$call_$set_saved$$fun_$anonymous$$arg_1$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`()
@@ -107,8 +167,12 @@
                     // the text "9090".
                     OutlinedTextField(
                         value = port,
+                        isError = portCheck.error != null,
+                        supportingText = errorText(portCheck.error),
                         onValueChange = {
-                            // The port takes digits only.
+                            // The port takes digits only. An empty or out-of-range number is let
+                            // through here, so that it can be typed over, and reported by
+                            // checkPort.
                             if (it.all { c -> c.isDigit() }) {
                                 port = it
                                 // saved is reassigned only when the edit passes the filter, so a
@@ -122,15 +186,21 @@
                     )
                 }
             }
-            // toIntOrNull fails for an empty field or a value past Int.MAX_VALUE, such as
-            // "9999999999", and the fallback literal is saved instead. The host is passed as
-            // typed, without trimming.
-            Button(onClick = {
-                val portInt = port.toIntOrNull()
-                    ?: Literals.`Int$branch$when$val_portInt$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`()
-                viewModel.saveConfig(ServerConfig(host, portInt))
-                saved = Literals.`Boolean$arg_0$call_$set_saved$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`()
-            }) {
+            // Saves exactly the checked draft; while there is none, the messages beneath the
+            // fields say what to mend.
+            Button(
+                onClick = {
+                    if (draft != null) {
+                        // Show the stored form, such as "9090" for "09090". A draft equal to the
+                        // current config causes no re-seeding that would do this.
+                        host = draft.host
+                        port = draft.port.toString()
+                        viewModel.saveConfig(draft)
+                        saved = Literals.`Boolean$arg_0$call_$set_saved$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`()
+                    }
+                },
+                enabled = draft != null
+            ) {
                 Text(Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`())
             }
             // The confirmation is driven by saved alone; it does not depend on serverConfig
